The database upgrade tests spend avoidable time on setting the stored database back to an older schema. Every preparing statement, and then the version mark, is committed to the database file on its own, so the case that starts from version 56 pays for seven commits before the upgrade under test even begins. Setting the database back should cost a single commit per reopen in all four cases. The starting schemas, rows and versions must stay as they are, every present check must remain, and a set-back that does not take effect must fail the test.

Each test in this class prepares an older database in the same manner. It takes the app's database, runs some execSQL calls against it and then calls reopenAt, which writes the version and opens the file through a second DevOpenHelper. None of these preparing calls runs inside an explicit transaction, so SQLite treats each of them as a transaction of its own. The database is a file, as db.getPath() in reopenAt shows, so every one of those small transactions probably carries its own journal and sync work.

The count follows directly from the code. The case at 56 drops LIBRARY_SESSION, drops four columns and inserts one EVENT row, and setVersion adds one more write, which makes seven commits. The case at 61 has an UPDATE, a DROP TABLE and the version, so three. The case at 58 also has three, and the case at 52 has two. That is fifteen commits across the class for states that nobody needs to see halfway, because the second helper only opens the file once everything is in place.

The set-up therefore belongs in one transaction, and the version belongs in it too. In SQLite user_version lives in the database header and takes part in transactions like any other write, and Android's own open helper sets the version inside a transaction when it upgrades. If I left setVersion outside, each test would still pay for two commits, and the case at 52, which has one statement, would gain nothing at all.

The natural home is reopenAt, since it is the one step all four cases share. I let it take the preparing statements as trailing string arguments, run them in the order given, set the version, mark the transaction successful and end it in a finally block. The alternative is to open and close a transaction in each test around the existing execSQL calls. That repeats the same try and finally four times, and the version write inside reopenAt would still fall outside unless it moved into every test as well.

Passing plain statements means that the two calls with bound arguments need their values in the text. For the athlete that is just the current time appended after SYNCED_AT=. For the event it is the title, the Event.Type name, two small integers and two times. All of these are fixed or numeric values chosen by the test, so nothing needs escaping. END stays quoted because it is a keyword. The alternative of carrying argument arrays next to each statement would complicate the helper for the sake of two callers.

Taking the event as an example, suppose the clock reads 1700000000000. Today START is bound to 1700000000000 and END to a second clock reading plus 3600000, which may be a millisecond or so later than an exact hour. With a single reading kept in a local, the statement contains 1700000000000 and 1700003600000, so the event lasts exactly one hour. Both forms store integers, and the title remains Squats, so the later check on the title reads the same value.

Order matters and has to be preserved. The INSERT comes after the four column drops, so the row never has a STATE of its own, and the comment above it keeps its meaning: the state read after the upgrade has to come from the step that adds the column. Schema changes are allowed inside a SQLite transaction and later statements in it see them, so the INSERT runs against the reduced table just as it does now.

One transaction brings a new risk. If the success mark were ever lost, endTransaction would quietly roll everything back and leave the current schema and version in the file. The case at 58 would then probably still pass, because it expects version 62 and an ACTUAL_EXERTION_RATING column, and an untouched database has both. So reopenAt should check, before it opens the second helper, that the stored version equals the one requested. That costs a read and no commit, and because the version and the statements land together, it vouches for the statements as well.

Locking needs a thought, since a second connection opens the same file right afterwards. The transaction has to be over before getWritableDatabase is called, and ending it in the finally block ahead of that call ensures this. When a preparing statement fails, the exception still reaches the test as it does now; the difference is that the file goes back to its earlier state instead of staying half prepared.

After this, each case commits its set-up once: seven become one at 56, three become one at 61 and 58, and two become one at 52, so fifteen in total become four. The upgrade itself runs exactly as before, because it starts from the same schema, rows and version. What the tests should go on pinning is the outcome of the upgrade, so no existing assertion changes, and the only new one is the version check in reopenAt. I claim no measured time; the gain rests on the smaller number of commits.

@@ -51,13 +51,12 @@
 	@Test
 	public void upgradeShowsTheMigrationScreenUntilItsBroadcast() {
 		logIn();
-		SQLiteDatabase db = AndroidFlowApplication.getDb();
-		// SYNCED_AT is filled in so that the later null check proves the upgrade reset it.
-		db.execSQL("UPDATE ATHLETE SET SYNCED_AT=?", new Object[] {System.currentTimeMillis()});
-		// LIBRARY_SESSION is dropped so that finding it again, with DURATION, proves the upgrade
-		// steps ran.
-		db.execSQL("DROP TABLE LIBRARY_SESSION");
-		reopenAt(61);
+		reopenAt(61,
+				// SYNCED_AT is filled in so that the later null check proves the upgrade reset it.
+				"UPDATE ATHLETE SET SYNCED_AT=" + System.currentTimeMillis(),
+				// LIBRARY_SESSION is dropped so that finding it again, with DURATION, proves the
+				// upgrade steps ran.
+				"DROP TABLE LIBRARY_SESSION");
 
 		// The upgrade started MigrationActivity; the screen is built here from that same intent.
 		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,18 +74,18 @@
 	@Test
 	public void stepsFromAnOlderVersionAddTheLaterColumnsAndKeepTheData() {
 		logIn();
-		SQLiteDatabase db = AndroidFlowApplication.getDb();
-		db.execSQL("DROP TABLE LIBRARY_SESSION");
-		// These columns are dropped so that the steps from version 56 must add them back.
-		db.execSQL("ALTER TABLE EVENT DROP COLUMN STATE");
-		db.execSQL("ALTER TABLE EVENT DROP COLUMN TP_SESSION_ID");
-		db.execSQL("ALTER TABLE EVENT DROP COLUMN SERVER_ID");
-		db.execSQL("ALTER TABLE TRAININGS_PLAN_SESSION DROP COLUMN ACTUAL_EXERTION_RATING");
-		// The row has no STATE, so the value read after the upgrade comes from the step that adds
-		// the column; END is quoted because it is an SQL keyword.
-		db.execSQL("INSERT INTO EVENT (TITLE, EVENT_TYPE, ALL_DAY, TP_SESSION_SERVER_ID, START, \"END\") VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] {"Squats", Event.Type.APPOINTMENT.toString(), 0, 5, System.currentTimeMillis(), System.currentTimeMillis() + 3600000});
-		reopenAt(56);
+		long now = System.currentTimeMillis();
+		reopenAt(56,
+				"DROP TABLE LIBRARY_SESSION",
+				// These columns are dropped so that the steps from version 56 must add them back.
+				"ALTER TABLE EVENT DROP COLUMN STATE",
+				"ALTER TABLE EVENT DROP COLUMN TP_SESSION_ID",
+				"ALTER TABLE EVENT DROP COLUMN SERVER_ID",
+				"ALTER TABLE TRAININGS_PLAN_SESSION DROP COLUMN ACTUAL_EXERTION_RATING",
+				// The row has no STATE, so the value read after the upgrade comes from the step that
+				// adds the column; END is quoted because it is an SQL keyword.
+				"INSERT INTO EVENT (TITLE, EVENT_TYPE, ALL_DAY, TP_SESSION_SERVER_ID, START, \"END\") VALUES ('Squats', '"
+						+ Event.Type.APPOINTMENT.toString() + "', 0, 5, " + now + ", " + (now + 3600000) + ")");
 
 		assertTrue(columns("EVENT").containsAll(Arrays.asList("STATE", "TP_SESSION_ID", "SERVER_ID")));
 		assertTrue(columns("TRAININGS_PLAN_SESSION").contains("ACTUAL_EXERTION_RATING"));
@@ -101,12 +100,11 @@
 
 	@Test
 	public void eventServerIdAlreadyThereAt58IsNotAddedTwice() {
-		SQLiteDatabase db = AndroidFlowApplication.getDb();
-		db.execSQL("DROP TABLE LIBRARY_SESSION");
-		db.execSQL("ALTER TABLE TRAININGS_PLAN_SESSION DROP COLUMN ACTUAL_EXERTION_RATING");
 		// At 58, EVENT keeps its SERVER_ID column, so a step that added it again would fail on the
 		// duplicate column in SQLite.
-		reopenAt(58);
+		reopenAt(58,
+				"DROP TABLE LIBRARY_SESSION",
+				"ALTER TABLE TRAININGS_PLAN_SESSION DROP COLUMN ACTUAL_EXERTION_RATING");
 
 		// After the upgrade, the stored version is 62.
 		assertEquals(62, upgraded.getVersion());
@@ -116,23 +114,36 @@
 	@Test
 	public void versionWithoutStepsRebuildsAnEmptyDatabase() {
 		logIn();
-		SQLiteDatabase db = AndroidFlowApplication.getDb();
-		db.execSQL("DROP TABLE LIBRARY_SESSION");
 		// Version 52 has no upgrade steps, so the database is rebuilt empty: LIBRARY_SESSION comes
 		// back and the logged-in athlete is gone.
-		reopenAt(52);
+		reopenAt(52, "DROP TABLE LIBRARY_SESSION");
 
 		assertTrue(columns("LIBRARY_SESSION").contains("DURATION"));
 		SessionUtils.invalidateSession();
 		assertNull(SessionUtils.getAthlete());
 	}
 
-	/** Marks the app's database with an older schema version and opens it as the app's start does. */
-	private void reopenAt(int version) {
+	/**
+	 * Sets the app's database back to an older schema version and opens it as the app's start does.
+	 * The statements that prepare the older state run in order and share one transaction with the
+	 * version, so the file is committed once and not once per statement.
+	 */
+	private void reopenAt(int version, String... statements) {
 		SQLiteDatabase db = AndroidFlowApplication.getDb();
-		// setVersion writes SQLite's user_version, which the new helper compares with its own
-		// version when it opens the file.
-		db.setVersion(version);
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			// setVersion writes SQLite's user_version, which the new helper compares with its own
+			// version when it opens the file.
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// After a rollback the schema would still be the current one, with nothing to upgrade.
+		assertEquals(version, db.getVersion());
 		// A second helper on the same file path; getWritableDatabase is the call that triggers the
 		// upgrade.
 		upgraded = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), db.getPath(), null)
